The edge-panel settings screen shows which of bus, ubike or carpark is active only by swapping an icon image. Someone using a screen reader can activate a row but is never told that the rows form a single choice, or which one is currently checked. Please make each option row report itself to accessibility services as a single-choice option with its checked state, correct when the screen opens and after every tap, including for the row that loses the check. The icons, the stored values and what a tap does should stay as they are.

The screen offers three mutually exclusive options, and the only thing that says which one is active is the picture in each ImageView. The present code compares edge_select with "bus" and "ubike" and calls setImageResource with icon_check or icon_uncheck on the three icons. An image resource carries no meaning for a screen reader, and nothing in these branches tells the platform that a row is checked. That is the gap: the state exists in edge_select and on the glass, but not in the accessibility information.

The same chain of comparisons appears four times, once for the first paint and once in each click listener. The header comment describes the cycle accurately: a listener commits its option, reads it back and repaints all three icons. Whatever I add has to happen at each of those four moments, because each is a moment when the checked row is established. If I pasted extra calls into every branch of every copy, a later correction could easily miss one, and the spoken state could then contradict the visible one.

So I want a single place that brings everything in line with edge_select, and I want the icon and the reported state to rest on the same question: is this option the chosen one? A small check called isChosen answers it, showChoice uses it for the icons, and the row description uses it for the checked flag. The four chains then collapse into calls to showChoice. This is not tidying for its own sake; it is what ensures that the picture and the announcement cannot drift apart.

The question has one subtlety. The last branch of the present chain is a plain else, so carpark is checked not only for "carpark" but for any value that is neither "bus" nor "ubike". A naive equality test would leave all three icons unchecked for an unexpected stored string. I therefore answer for "carpark" with the negation of the other two, and for the others with equality. Exactly one option is chosen for every possible string, as now.

For the reporting itself I use View.AccessibilityDelegate, which lets a row keep being a RelativeLayout while describing itself differently. In onInitializeAccessibilityNodeInfo I call super first, so whatever the platform already fills in, including the text and the click action, is retained. Then I set the class name to that of RadioButton, mark the node checkable and set checked from isChosen. A radio button is the right role because picking one option releases the others.

The code suggests two alternatives. One is to set a content description on each icon, but that needs new wording, probably translated, and still describes a picture rather than a state. The other is to replace the rows with real RadioButton widgets in a RadioGroup, which would mean reworking the layout and how it looks. The delegate gets the standard spoken form from the platform without new text and without moving a pixel.

Describing the rows is not sufficient on its own, because an accessibility service may hold on to node information it has already fetched. The row that is tapped produces its own click event, but the row that loses the check produces nothing by itself. After painting, showChoice therefore has all three rows send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to fetch them again. Sending it from all three is simpler than tracking the previous choice, and View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing.

This affects the order inside initView. Today the first paint happens right after the icons are looked up and before edge_bus_layout is assigned. Since showChoice now touches the rows as well, calling it there would hit a null reference. I move the first call to the end of the method, after the third listener is wired and the rows are described. All of this still runs within the same method call, before the user has any chance to tap. The events sent at that point go nowhere, because a view that is not yet shown drops them, and the first real query reads the delegate directly.

Take a stored value of "ubike" as a first example. Under the present lines the second branch runs: the bus icon gets icon_uncheck, ubike gets icon_check and carpark gets icon_uncheck, while no row reports anything about being checked. Under the new lines isChosen gives false, true and false for bus, ubike and carpark, so the three images are the same, and the ubike row additionally presents itself as a checked radio button while the other two present themselves as unchecked ones.

Now suppose the user taps carpark from there. The listener commits "carpark" and reads it back exactly as before. The present code then falls into the else branch and changes only pictures. With the new code isChosen("carpark") is true because edge_select is neither "bus" nor "ubike", the carpark icon gets icon_check, and all three rows announce that their content changed. A service asking again finds ubike unchecked and carpark checked. An unknown string such as "train" gives the same result as "carpark" in both versions.

The delegate holds on to the option name, not to a checked value. It calls isChosen each time a service asks, so it always reads the current edge_select and there is no second copy of the state to refresh. The option has to be final to be captured by the anonymous class, which matches how the click listeners here are already written. The delegate lives as long as its row, and it refers to the same activity that the listeners already refer to.

Some comments must follow the code. The ubike listener says its value lands in the second branch and the carpark listener speaks of falling through to the final else, and neither will make sense once those branches are gone. The remark that exactly one icon gets icon_check moves along with the painting. The bus listener's remark about re-reading the stored value remains true, so it stays. The header gains a sentence about what the rows report.

Callers should notice nothing. Cocktail_Service creates a plain Intent for this activity, and the existing test builds it through Robolectric's setup, and both continue to work without passing anything new. The preference key, the three values and the carpark fallback on reading are unchanged. The one platform point to check is that the minimum supported version is at least API 14, where setAccessibilityDelegate arrived; for an app with an edge panel that is probably already the case.

A test should build the activity, obtain the node information of each row and check that every row is checkable with the RadioButton class name. With nothing stored, only carpark should be checked. After performClick on the bus row, bus should be checked and the other two not, which pins down the row that loses the check. One more case should store an unrecognised string beforehand and expect carpark, since that is the branch a plain equality test would break. Comparing the icons in the same cases would confirm that picture and report agree.

@@ -3,8 +3,9 @@
  * choice in the private preferences file "edge_setting" under the key "edge_select". onCreate
  * loads the stored value, then initView paints the check icons and wires one click listener per
  * option row. Each listener commits its option, reads it back and repaints all three icons, so
- * exactly one shows as checked. The close button and the back key both leave with the same
- * transition animation.
+ * exactly one shows as checked. Each row also reports itself to accessibility services as a radio
+ * button with the matching checked state. The close button and the back key both leave with the
+ * same transition animation.
  */
 package com.galmebex.cocktail;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.galmebex.metropolis.traffic.taipei.R;
@@ -53,6 +57,46 @@
     }
 
     /**
+     * Any value other than "bus" and "ubike" counts as "carpark", so exactly one option is chosen.
+     */
+    boolean isChosen(String option){
+        if(option.equals("carpark")){
+            return !edge_select.equals("bus") && !edge_select.equals("ubike");
+        }
+        return edge_select.equals(option);
+    }
+
+    /**
+     * Brings the icons and the state reported by the rows in line with edge_select. Needs all icons
+     * and rows to be looked up already.
+     */
+    void showChoice(){
+        // Exactly one icon gets icon_check and the other two get icon_uncheck.
+        edge_bus_check.setImageResource(isChosen("bus") ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        edge_ubike_check.setImageResource(isChosen("ubike") ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        edge_carpark_check.setImageResource(isChosen("carpark") ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        // The row that loses the check gets no click event of its own, so every row is announced.
+        edge_bus_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        edge_ubike_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        edge_carpark_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a row report itself as a radio button that is checked while its option is chosen.
+     */
+    void describeRow(View row, final String option){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen(option));
+            }
+        });
+    }
+
+    /**
      * Relies on setContentView having run, because every view is looked up by id in that layout. A
      * missing id leaves a null view that fails at its first method call.
      */
@@ -68,22 +112,6 @@
         edge_bus_check = (ImageView) findViewById(R.id.edge_bus_check);
         edge_ubike_check = (ImageView) findViewById(R.id.edge_ubike_check);
         edge_carpark_check = (ImageView) findViewById(R.id.edge_carpark_check);
-        // Exactly one icon gets icon_check and the other two get icon_uncheck.
-        if(edge_select.equals("bus")){
-            edge_bus_check.setImageResource(R.drawable.icon_check);
-            edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-            edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-        }
-        else if(edge_select.equals("ubike")){
-            edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-            edge_ubike_check.setImageResource(R.drawable.icon_check);
-            edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-        }
-        else{
-            edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-            edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-            edge_carpark_check.setImageResource(R.drawable.icon_check);
-        }
         edge_bus_layout = (RelativeLayout) findViewById(R.id.edge_bus_layout);
         edge_bus_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -94,21 +122,7 @@
                 // Re-reading the stored value keeps edge_select and the icons in step with what
                 // was actually saved.
                 edge_select =  settings.getString(edge_setting, "carpark");
-                if(edge_select.equals("bus")){
-                    edge_bus_check.setImageResource(R.drawable.icon_check);
-                    edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-                }
-                else if(edge_select.equals("ubike")){
-                    edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_ubike_check.setImageResource(R.drawable.icon_check);
-                    edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-                }
-                else{
-                    edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_carpark_check.setImageResource(R.drawable.icon_check);
-                }
+                showChoice();
             }
         });
         edge_ubike_layout = (RelativeLayout) findViewById(R.id.edge_ubike_layout);
@@ -117,24 +131,10 @@
             @Override
             public void onClick(View v) {
                 // Follows the same write, read and repaint sequence as the bus row, here storing
-                // "ubike", which lands in the second branch.
+                // "ubike".
                 settings.edit().putString(edge_setting, "ubike").commit();
                 edge_select =  settings.getString(edge_setting, "carpark");
-                if(edge_select.equals("bus")){
-                    edge_bus_check.setImageResource(R.drawable.icon_check);
-                    edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-                }
-                else if(edge_select.equals("ubike")){
-                    edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_ubike_check.setImageResource(R.drawable.icon_check);
-                    edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-                }
-                else{
-                    edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_carpark_check.setImageResource(R.drawable.icon_check);
-                }
+                showChoice();
             }
         });
         edge_carpark_layout = (RelativeLayout) findViewById(R.id.edge_carpark_layout);
@@ -142,26 +142,16 @@
 
             @Override
             public void onClick(View v) {
-                // Storing "carpark" falls through to the final else branch, the same one used for
-                // the default and for unknown values.
+                // "carpark" is also the default, and isChosen treats unknown values like it.
                 settings.edit().putString(edge_setting, "carpark").commit();
                 edge_select =  settings.getString(edge_setting, "carpark");
-                if(edge_select.equals("bus")){
-                    edge_bus_check.setImageResource(R.drawable.icon_check);
-                    edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-                }
-                else if(edge_select.equals("ubike")){
-                    edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_ubike_check.setImageResource(R.drawable.icon_check);
-                    edge_carpark_check.setImageResource(R.drawable.icon_uncheck);
-                }
-                else{
-                    edge_bus_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_ubike_check.setImageResource(R.drawable.icon_uncheck);
-                    edge_carpark_check.setImageResource(R.drawable.icon_check);
-                }
+                showChoice();
             }
         });
+        describeRow(edge_bus_layout, "bus");
+        describeRow(edge_ubike_layout, "ubike");
+        describeRow(edge_carpark_layout, "carpark");
+        // Comes last, because it needs all three rows as well as the icons.
+        showChoice();
     }
 }
